The App/Info reply carries several optional blocks: the notice, the order-rating prompt, social pages, the shake game, tip-cancel reasons, feedback questions and the store entry. Today a screen can only test whether a block is null. A block that arrives empty, with its show flag off or with only blank text passes that test, so each screen has to work out its own rule. The reply should be able to say, for one block or for all of them in a stable order, whether there is something to show. Parsing, the JSON keys and the existing properties must stay as they are.

The reply is a plain mapping of JSON onto nullable properties with null defaults. The parent only offers values such as `store: Store? = null`, and the nested classes end at their constructor's closing bracket with no behaviour of their own. That is fine for parsing, but it leaves one question unanswered for every screen: is there anything in this block worth drawing?

A null check answers a narrower question, namely whether the server sent the key with an object under it. I know that the notice is tested that way in the general response handling and again on the store detail side, with a plain comparison of `response.notice` to null. Such a test is correct for an omitted block and wrong for an empty one.

Take a reply that contains `"notice": {}`. Gson builds a `Notice` whose fields are all null, so `response.notice != null` is true although there is no title, text or image to display. Under the new lines `canShow(AppInfoResponse.Section.NOTICE)` is false for that reply, because none of `title`, `notice` and `imagePath` holds non-blank text. With `"notice": {"title": "Holiday hours"}` the null check is still true and the new answer is true as well.

The store entry shows the same gap from the other side. For `"store": {"showStoreMenu": false, "title": "Shop"}` the `store` property is not null, so a presence test would draw a menu that the server has switched off. With the new rule, `Store.canShow` compares `showStoreMenu` with true, so both false and a missing flag give false. The raw property still keeps null and false apart for anyone who needs the difference.

I want the rule for each block to live in the class that owns the fields, so each of the six block classes gets a `canShow` property. The alternative is one long function on the parent that reaches into every nested field. That would put the meaning of `imagePath` or `linkedin` far from where those fields are declared, and someone adding another social network would probably miss it.

The parent then needs two small things on top. `canShow(section)` answers for one block and `sectionsToShow` lists every block that passes, and both work over a `Section` enum. The enum is needed because `Notice` serves two blocks: a list of nested objects would not say which `Notice` is the order rating. Since the `when` is used as an expression over the enum, the compiler also rejects a new constant that has no rule.

The order of `sectionsToShow` is the declaration order of the enum, and I declare the constants as notice, order rating, social, shake game, cancel tip, covid feedback, store. The order is therefore fixed by our code and does not depend on the order of keys in the JSON. I do not mean it as a layout instruction, since a screen remains free to place the sections as it likes.

Serialisation is the main thing I must not disturb. Gson works on fields, so a property that has only a getter is invisible to it in both directions. For that reason I use getters throughout and avoid `by lazy` or an initialised `val`, either of which would add a backing field to the class. The new members also sit outside the primary constructors, so the generated `equals`, `copy` and component functions keep their present meaning.

Computing on every read costs very little here. The longest walk is over the feedback questions, and that list is presumably short because it is a form a customer fills in. Storing the result would bring back the field problem for no visible gain.

For the notice I count only the title, the text and the image. `linkText` and the button titles do not count, because a button with no message beside it tells the user nothing. The order-rating prompt shares the class and therefore the rule. If the server ever sends a rating prompt with only its id and relies on wording built into the app, this rule would hide it, so that has to be checked against real replies before a screen adopts the answer for `ORDER_RATING`.

The shake game rests on `show` alone. Its `start` and `end` arrive as strings that are not parsed here, and their format is whatever the server sends, so comparing them with the clock would mean guessing a format. I say so in the comment on the property, so that nobody reads true as meaning that the game is running now. In the same spirit, `outOfService` does not hide the store: a store that is closed for the moment probably still deserves its entry with an explanation.

The two list blocks need more than a size check. `reasons` may hold null entries, so a list containing only null is not empty and yet offers nothing to choose; `CancelTip.canShow` therefore looks for at least one real entry. Feedback is nested a level deeper, so its rule flattens the groups and looks for a question with a non-blank title. A group that has a heading but no questions does not count. I considered requiring a question id too, but whether an answer is useless without one depends on how the answers are submitted, and this class does not decide that.

Nothing that callers do today changes by itself. `response.notice` returns the same object as before, including an empty one, and the existing null checks keep their outcome until someone moves them to the new answer. The comment at the top of the file gains a short paragraph explaining that these answers are computed and are not JSON keys, because the rest of that comment describes only mapped properties.

A test should parse small JSON strings with Gson instead of building objects by hand, since the parse is where empty blocks come from. It should pin that `{}` gives an empty `sectionsToShow`, that an empty notice and a store with a missing `showStoreMenu` are left out, that `"reasons": [null]` does not count, and that a social block with only a blank `facebook` does not count either. One full reply should yield all seven sections in enum order, and turning a parsed reply back into JSON should produce no `sectionsToShow` or `canShow` key.

@@ -4,6 +4,9 @@
  * and showchatwindow are Boolean?, so a missing flag (null) stays distinct from false. Nested data
  * classes mirror the nested JSON objects. Notice serves both the notice and orderRating, since its
  * id also accepts the ratingId key.
+ *
+ * sectionsToShow and the canShow members are not JSON keys. They are computed from the parsed
+ * properties on every read and have no backing field, so Gson neither fills nor writes them.
  */
 package com.app.foodmandu.model.response.appInfo
 
@@ -49,6 +52,54 @@
     @SerializedName("store")
     val store: Store? = null
 ) {
+    /**
+     * The optional sections that have something to show, in the order [Section] declares them.
+     * The list is empty when no section has anything to show.
+     */
+    val sectionsToShow: List<Section>
+        get() = Section.values().filter { canShow(it) }
+
+    /**
+     * Whether [section] has something to show. A section the server leaves out never has, and one
+     * that is present must also pass the canShow rule of its own class.
+     */
+    fun canShow(section: Section): Boolean = when (section) {
+        Section.NOTICE -> notice?.canShow == true
+        Section.ORDER_RATING -> orderRating?.canShow == true
+        Section.SOCIAL -> social?.canShow == true
+        Section.SHAKE_GAME -> shakeGame?.canShow == true
+        Section.CANCEL_TIP -> cancelTip?.canShow == true
+        Section.COVID_FEEDBACK -> covidFeedback?.canShow == true
+        Section.STORE -> store?.canShow == true
+    }
+
+    /**
+     * The optional blocks of the reply that a screen can draw. The declaration order is the order
+     * of [sectionsToShow].
+     */
+    enum class Section {
+        /** The block in [notice]. */
+        NOTICE,
+
+        /** The block in [orderRating], which shares the Notice class. */
+        ORDER_RATING,
+
+        /** The block in [social]. */
+        SOCIAL,
+
+        /** The block in [shakeGame]. */
+        SHAKE_GAME,
+
+        /** The block in [cancelTip]. */
+        CANCEL_TIP,
+
+        /** The block in [covidFeedback]. */
+        COVID_FEEDBACK,
+
+        /** The block in [store]. */
+        STORE
+    }
+
     /** A notice (or order-rating prompt) to show on the home screen. */
     data class Notice(
         @SerializedName(value = "noticeId", alternate = ["ratingId"])
@@ -69,7 +120,14 @@
         val linkText: String? = null,
         @SerializedName("link")
         val link: Items.ItemLink? = null
-    )
+    ) {
+        /**
+         * Whether there is a title, a text or an image to show. Button titles and the link text do
+         * not count, since they say nothing without a message beside them.
+         */
+        val canShow: Boolean
+            get() = listOf(title, notice, imagePath).any { !it.isNullOrBlank() }
+    }
 
     /**
      * The block under the syneVik key: organisation, app id and secret, each a nullable string
@@ -102,7 +160,12 @@
         val tiktok: String? = null,
         @SerializedName("linkedin")
         val linkedin: String? = null
-    )
+    ) {
+        /** Whether at least one network has a page; a blank string counts as no page. */
+        val canShow: Boolean
+            get() = listOf(facebook, website, youtube, twitter, instagram, tiktok, linkedin)
+                .any { !it.isNullOrBlank() }
+    }
 
     /**
      * The store entry: showStoreMenu and outOfService are Boolean?, so an absent flag is null
@@ -125,7 +188,14 @@
         val buttonText: String? = null,
         @SerializedName("vendorId")
         val vendorId: Int? = null
-    )
+    ) {
+        /**
+         * Whether the server asks for the store menu; a missing showStoreMenu counts as no.
+         * outOfService is not considered, so a store that is out of service can still be shown.
+         */
+        val canShow: Boolean
+            get() = showStoreMenu == true
+    }
 
     /**
      * start and end arrive as strings and are not parsed here, so their format is whatever the
@@ -140,7 +210,14 @@
         val start: String? = null,
         @SerializedName("end")
         val end: String? = null
-    )
+    ) {
+        /**
+         * Whether the server asks for the game; a missing show counts as no. start and end are not
+         * compared with the clock, so true does not mean that the game is running now.
+         */
+        val canShow: Boolean
+            get() = show == true
+    }
 
     /**
      * A different type from the CancelTip in orderHistoryDetail despite the shared simple name.
@@ -152,7 +229,11 @@
         val title: String? = null,
         @SerializedName("reasons")
         val reasons: List<ReasonsItem?>? = null
-    )
+    ) {
+        /** Whether there is at least one reason to choose; null entries do not count. */
+        val canShow: Boolean
+            get() = reasons.orEmpty().any { it != null }
+    }
 
     /**
      * The property name keeps the JSON key's spelling questionaries; changing the SerializedName
@@ -161,7 +242,16 @@
     data class CovidFeedback(
         @SerializedName("questionaries")
         val questionaries: List<Questionnaire?>? = null
-    )
+    ) {
+        /**
+         * Whether any group holds a question with a title. A group that has a heading but no such
+         * question does not count.
+         */
+        val canShow: Boolean
+            get() = questionaries.orEmpty()
+                .flatMap { it?.questionaries.orEmpty() }
+                .any { !it?.title.isNullOrBlank() }
+    }
 
     /**
      * A titled group of questions. Its inner list reuses the key questionaries one level deeper
